The selected quick-operations list fails badly when the shared quick-add list is not in the state it expects. An empty list makes the header read "已添加(-1/5)". A row whose entry or name is missing crashes inside getView with a bare NullPointerException. A row past the end of the list crashes with an IndexOutOfBoundsException that never says which row or how long the list was. A recycled row with an unexpected tag, or a row layout missing one of its four views, also fails with nothing pointing at the cause. The header should never show a negative count, and each failure should name its cause.

The adapter renders one header row plus one row per entry in AppConstants.quickAddList, which is a shared static list. getCount returns size() + 1, and getView maps adapter position p to list index p - 1. For every non-header row it calls AppConstants.quickAddList.get(position - 1).getName() up to three times. The first call is in the "设置" check, the second in the "发布动态" check, and the third feeds nameView. All three assume the index is in range, the entry is non-null, and its name is non-null.

The header computes its count as size() - 1. That only makes sense when the list holds at least one entry, probably the "设置" one. When the list is empty, getCount is 1, so only the header is requested, and it reads "已添加(-1/5)". That is a visible, wrong number.

The failure cases deep in the row path are worse to track down. The list is static and other code mutates it; the remove listener, for one, notifies downAdapter after touching it. If the list shrinks before this adapter is told, the ListView can ask for a position whose index is past the end. get then throws an IndexOutOfBoundsException that says nothing about which adapter or row was involved. A null entry or null name gives a NullPointerException from the equals call. A maintainer reading either trace learns nothing about the list's state.

My approach is to route every name lookup through one small private method that takes the adapter position. It checks the derived index against the list size, then checks the entry, then checks the name. Each failure throws an IllegalStateException that names the adapter position and either the list size or the index. I prefer this to showing a blank or placeholder row. A silently empty row would hide a real inconsistency in shared state, and the delete icon on such a row would still wire up a FastOperateRemoveListener for a position that has no entry. Failing loudly with context is the honest choice here. The method never returns null, so the existing name.equals("设置") style stays safe. In the normal branch I fetch the name once and reuse it for both the "发布动态" check and nameView, instead of calling it twice.

For the header I clamp the count with Math.max(0, size() - 1). For any non-empty list the text stays exactly as before: a list of 4 entries still shows "已添加(3/5)". An empty list now shows "已添加(0/5)" instead of "已添加(-1/5)". I considered counting the entries that are not "设置" instead. That would change the number shown whenever "设置" is absent, and that is a behaviour change the task does not ask for. I also fix the comment above the count so it mentions the empty case.

The holder path has two weaker spots. The recycle check only asks whether convertView is a LinearLayout and then casts getTag() to FastOperateViewHolder. A LinearLayout carrying some other tag, or none, would fail with a ClassCastException, or pass a null holder on to the first setVisibility call. I read the tag once and inflate a fresh row unless convertView is a LinearLayout and the tag really is a FastOperateViewHolder. Because null instanceof is false, the null convertView case is still covered without a separate test. Second, if item_lv_add ever lost iv_control, tv_name, ll_control or tv_show, findViewById would return null and the crash would surface later at some setVisibility call. I check all four right after inflation and throw an IllegalStateException naming the layout and the ids it needs. The lineView field stays null as before, and the comment about it stays true.

Two examples show the difference. With an empty list, the header currently reads "已添加(-1/5)" and will read "已添加(0/5)". Take a list of four entries where the entry at index 2 has a null name. Today position 3 throws a NullPointerException from equals. Under the new lines it throws an IllegalStateException saying the quick operation at index 2 (adapter position 3) has no name. If position 5 is requested while the list holds four entries, the current IndexOutOfBoundsException becomes an IllegalStateException stating that row 5 has no entry and that quickAddList holds 4 entries.

Nothing callers rely on changes. The constructor, the activity field and the positions passed to FastOperateRemoveListener stay the same, so the listener's own subtraction of 1 still lines up. The adapter still hides controls for "设置" and makes the icon INVISIBLE for "发布动态". No new imports are needed, because IllegalStateException and Math are in java.lang.

A test should pin down several cases. An empty list must give "已添加(0/5)" at position 0, and a four-entry list must give "已添加(3/5)". A null name at index 2 must give an IllegalStateException that mentions index 2. A stale position past the end must report the position and the list size. A recycled LinearLayout without a FastOperateViewHolder tag must lead to a freshly inflated row rather than a ClassCastException.

@@ -46,36 +46,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike the unselected list, this adapter never looks up view_line, so holders it creates
         // leave lineView null.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(convertView instanceof LinearLayout) || !(tag instanceof FastOperateViewHolder)) {
             holder = new FastOperateViewHolder(activity);
             convertView = View.inflate(activity, R.layout.item_lv_add, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_control);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.controlLayout = (LinearLayout) convertView.findViewById(R.id.ll_control);
             holder.showView = (TextView) convertView.findViewById(R.id.tv_show);
+            if (holder.iconView == null || holder.nameView == null
+                    || holder.controlLayout == null || holder.showView == null) {
+                throw new IllegalStateException(
+                        "item_lv_add must contain iv_control, tv_name, ll_control and tv_show");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (FastOperateViewHolder) convertView.getTag();
+            holder = (FastOperateViewHolder) tag;
         }
         if (position == 0) {
             holder.controlLayout.setVisibility(View.GONE);
             holder.showView.setVisibility(View.VISIBLE);
             // The count is size() - 1 out of 5. For example, a list of 4 entries shows 3/5.
-            holder.showView.setText("已添加(" + (AppConstants.quickAddList.size() - 1) + "/5)");
-        } else if (AppConstants.quickAddList.get(position - 1).getName().equals("设置")) {
+            // An empty list shows 0/5 rather than a negative count.
+            int added = Math.max(0, AppConstants.quickAddList.size() - 1);
+            holder.showView.setText("已添加(" + added + "/5)");
+        } else if (getEntryName(position).equals("设置")) {
             holder.controlLayout.setVisibility(View.GONE);
             holder.showView.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the icon's space in the layout. The else branch restores the icon,
             // because a recycled row may have come from the "Post update" entry.
-            if (AppConstants.quickAddList.get(position - 1).getName().equals("发布动态")) {
+            String name = getEntryName(position);
+            if (name.equals("发布动态")) {
                 holder.iconView.setVisibility(View.INVISIBLE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             holder.controlLayout.setVisibility(View.VISIBLE);
             holder.showView.setVisibility(View.GONE);
-            holder.nameView.setText(AppConstants.quickAddList.get(position - 1).getName());
+            holder.nameView.setText(name);
             holder.iconView.setBackgroundResource(R.drawable.filter_delete);
             // The listener gets the adapter position. FastOperateRemoveListener subtracts 1 to
             // reach the list index.
@@ -83,4 +92,26 @@
         }
         return convertView;
     }
+
+    // Returns the name of the entry shown at the given adapter position (row 0 is the header, so
+    // the list index is position - 1). Fails with the position, index and list size instead of a
+    // bare IndexOutOfBoundsException or NullPointerException when the shared list is out of step.
+    private String getEntryName(int position) {
+        int index = position - 1;
+        int size = AppConstants.quickAddList.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Quick operation row " + position
+                    + " has no entry: quickAddList holds " + size + " entries");
+        }
+        if (AppConstants.quickAddList.get(index) == null) {
+            throw new IllegalStateException("Quick operation at index " + index
+                    + " (adapter position " + position + ") is null");
+        }
+        String name = AppConstants.quickAddList.get(index).getName();
+        if (name == null) {
+            throw new IllegalStateException("Quick operation at index " + index
+                    + " (adapter position " + position + ") has no name");
+        }
+        return name;
+    }
 }
